A record whose creation time is exactly one millisecond before the epoch loses that time when it is passed between components: it arrives with no creation time at all. This happens because one real instant doubles as the null marker. Every non-null creation time should survive the round trip unchanged, and a missing one should still come back as missing.

Today `writeToParcel` turns `createTime` into a single long. A null `Date` becomes -1, and any other `Date` becomes `getTime()`. The Parcel constructor reverses this with `tmpCreateTime == -1 ? null : new Date(tmpCreateTime)`. The trouble is that -1 is not outside the range of real values. `new Date(-1L)` is a legitimate instant, 1969-12-31 23:59:59.999 UTC, and `getTime()` returns -1 for it. On the reading side it cannot be told apart from "no date". Every other value, including other negative ones, comes back correctly. So the bug is narrow but real: the encoding is not reversible for one non-null input.

Three examples show it. A record with `createTime = new Date(-1L)` currently writes the long -1 and reads back `createTime == null`. A record with `createTime = null` writes -1 and reads back null, which is correct. A record with `new Date(0L)` writes 0 and reads back `new Date(0L)`, also correct. Under the new encoding, the first record writes a flag byte of 1 followed by the long -1, and it reads back `new Date(-1L)`. The null record writes only a flag byte of 0 and reads back null. The epoch record writes 1 then 0 and reads back `new Date(0L)`.

I considered picking a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant; it does not remove it. I also considered `writeValue` on the `Date`, in line with the boxed fields above it. That would route the `Date` through `Serializable` handling, which is heavier and behaves differently from the rest of this class. An explicit presence byte, followed by the millisecond time only when the date is present, is unambiguous. It stays a plain primitive encoding and is cheap. A `Parcel` only lives for one transaction between components of the same build, so changing the layout of the last field affects no saved data. `OrderMain` reads lists of these records through `readList` with this class's loader, which probably ends up in `CREATOR` and therefore in this same constructor. It keeps working without change.

The reading side must mirror the writing side exactly. It reads the byte, and it reads the long only when the byte is non-zero. If it read a long unconditionally it would consume bytes belonging to whatever follows this record in an enclosing parcel, such as the next element of the list. The comment in `writeToParcel` that describes the -1 convention becomes false and has to be rewritten. The constructor's javadoc, which promises "six boxed values, one String, then one long", has to describe the flag as well. The six boxed fields and `processInfo` are written and read exactly as before.

A test should cover a full round trip through a `Parcel` for three cases: a null `createTime`, `new Date(-1L)` and an ordinary positive time. It should assert equal `getTime()` values, or null, afterwards. A second test should write two records back to back into one parcel, one with a null date and one with a date, and check that both read back intact. That pins down that the null branch consumes no extra long.

@@ -160,15 +160,20 @@
         dest.writeValue(this.newStatus);
         dest.writeValue(this.operator);
         dest.writeString(this.processInfo);
-        // The Date travels as its millisecond time, with -1 standing for null; the Parcel
-        // constructor turns -1 back into null and any other value into a new Date.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // The Date travels as a presence byte followed, only when present, by its millisecond
+        // time. No time value is reserved as a null marker, so every instant survives, -1 included.
+        if (this.createTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.createTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: six boxed values, one
-     * String, then one long. Reordering either side alone shifts every later field onto the wrong
-     * value or type.
+     * String, then a presence byte and, only when that byte is set, one long. Reordering either
+     * side alone shifts every later field onto the wrong value or type.
      */
     protected OrderStatusRecord(Parcel in) {
         this.pkOrderStatusRecord = (Long) in.readValue(Long.class.getClassLoader());
@@ -178,8 +183,11 @@
         this.newStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.operator = (Long) in.readValue(Long.class.getClassLoader());
         this.processInfo = in.readString();
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        if (in.readByte() != 0) {
+            this.createTime = new Date(in.readLong());
+        } else {
+            this.createTime = null;
+        }
     }
 
     /**
